A ValueSearchExpression can only be turned into JPA QL today. It cannot say whether a given attribute value satisfies it. Code that already holds objects in memory, and tests that want to check a parsed search without a database, have to rebuild the operator semantics themselves, and they easily get them wrong.

The expression should be able to evaluate itself against a single attribute value. The result should mean what the generated JPA QL condition means in the database:
- every operator is covered,
- the negation flag is respected,
- null values behave as in SQL,
- LIKE wildcards work, with or without case sensitivity,
- numbers of different types compare by value.

The class holds everything needed to describe a comparison: the attribute name, a CompareOperator, the constant to compare with, an optional second constant and a mutable negation flag. What it lacks is behaviour. The only consumer of that data is the JPA QL builder. It reads the operator and the flag, writes the operator's JPA QL string into the query, wraps the comparison in NOT when isNot is set, and binds getValueToCompare as a parameter. As a result, the meaning of "=", "LIKE" or "is null" for a given expression exists only inside the database. Nothing in Java can tell whether one concrete attribute value would be selected.

That is a gap in the class's own job. Its javadoc says an attribute is compared with a constant, and the natural question to ask such an object is "does this value pass?". I want to add a public evaluation method, matches(Object attributeValue, boolean caseSensitive). It takes the attribute value of one candidate and returns whether the condition holds. The caseSensitive flag is there because the builder already treats case-insensitive LIKE searches specially, probably by lowering both sides. A caller holding the search request can therefore pass isCaseSensitiveSearch straight through and get the same behaviour in memory.

I considered putting the logic into CompareOperator as a per-constant method. The operators need more than the two values, though. They need the negation flag and the case-sensitivity choice, and IS_NULL ignores the constant entirely. A switch inside the expression keeps all of that in one place and leaves the enum, whose strings the parser also uses as input prefixes, untouched. I also considered building a full evaluator visitor next to the JPA QL builder. For a single value comparison that would be far more structure than the problem needs, and it would live outside the class that owns the semantics.

The central decision is null handling, because the result has to agree with what the database returns. IS_NULL is the one operator that tests for null. It returns whether attributeValue is null, inverted when _not is set, so a negated IS_NULL means "is not null". For every other operator, SQL makes a comparison with null unknown, and NOT of unknown is still unknown. Such a row is never selected. So when either the attribute value or _valueToCompare is null, matches returns false whether or not the flag is set. Simply inverting false to true under NOT would wrongly report a match that the query would never produce.

EQUAL and NOT_EQUAL are defined over equality, with one refinement for numbers. The parser creates Long, Integer or BigDecimal constants depending on the attribute type. An entity field may well hold a different numeric type than the constant, so plain equals would report Long 5 and BigDecimal 5.00 as different, while the database compares them by value. When both sides are Numbers, I convert each to BigDecimal, keeping a BigDecimal as it is and going through toString otherwise, and use compareTo == 0. Everything else, including Strings, Booleans and enum constants, uses equals. NOT_EQUAL is the plain negation of that equality.

The four ordering operators use a shared compare helper. Two Numbers go through the same BigDecimal conversion. Otherwise the attribute value must be Comparable and the constant must be an instance of its class. That covers String, Boolean, dates and enums, the last by declaration order. Any other combination cannot be ordered meaningfully, and returning false would hide a wrongly built expression. I throw an IllegalArgumentException naming both classes instead. The only other exception is the default branch of the switch, which becomes an IllegalStateException if a new operator is ever added without an evaluation rule.

LIKE needs a translation from the JPA QL pattern to a regular expression. The pattern is the string form of the constant. Each '%' becomes ".*" and each '_' becomes ".", and every run of other characters is wrapped with Pattern.quote, so that dots, brackets or backslashes in user input stay literal. The pattern is compiled with DOTALL so that '%' also spans line breaks, as it does in SQL. When caseSensitive is false, CASE_INSENSITIVE and UNICODE_CASE are added so umlauts are folded too. The whole attribute string must match, which is LIKE's anchored behaviour. An ESCAPE clause is not supported, which matches the builder probably never emitting one.

Two examples show the new behaviour. An expression from new ValueSearchExpression<String>("name", LIKE, "Mei%", null) has no matches method today, so the question cannot be asked at all. With the new method, matches("meier", false) compiles \QMei\E.* case-insensitively and returns true. matches("meier", true) returns false, and matches(null, false) returns false. If setNot(true) is called on the same expression, matches("Schulz", true) returns true, while matches(null, true) still returns false, as the query would. For new ValueSearchExpression<BigDecimal>("betrag", GREATER_EQUAL, new BigDecimal("10.00"), null), matches(Long.valueOf(10), true) compares 10 with 10.00 by value and returns true, and matches(Integer.valueOf(9), true) returns false.

The second constant is deliberately not consulted. None of the current operators uses a range, and the builder binds only getValueToCompare. Folding the second value into the evaluation would invent semantics the query does not have. If a range operator is ever introduced, both places would have to learn it together.

Besides the method and its private helpers, isEqual, compare, toDecimal and likeToPattern, the file needs imports for BigDecimal and Pattern. The class javadoc gains a sentence pointing at the in-memory evaluation. The comment on _not says only that the builder wraps the comparison in NOT, and it becomes incomplete once the flag also affects matches. I extend it to say the flag inverts a known result but leaves comparisons with null false. Constructors, getters, the enum and its strings stay exactly as they are, so the parser and the builder compile and behave as before.

A test should pin down several things:
- IS_NULL with and without negation, for null and non-null values.
- That a negated EQUAL against a null attribute value yields false.
- That an expression whose constant is null yields false for every operator except IS_NULL.
- Numeric equality and ordering across Long, Integer and BigDecimal with different scales.
- LIKE with a leading, inner and trailing '%', with '_', with a regex metacharacter such as '.' in the literal part, and in both case modes.
- The IllegalArgumentException for an ordering comparison between a String and a Long.

@@ -1,7 +1,12 @@
 package de.solvolia.sla.common.search;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * {@link SearchExpression} bei der ein Attribut, mit einer Konstanten verglichen wird.
+ * Der Ausdruck kann ausser in JPA QL auch direkt im Speicher gegen einen Attributwert
+ * ausgewertet werden, siehe {@link #matches(Object, boolean)}.
  *
  * @param <T>
  */
@@ -38,7 +43,9 @@
     }
 
     /**
-     * This is the only mutable field; when it is set, the builder wraps the comparison in NOT.
+     * This is the only mutable field; when it is set, the builder wraps the comparison in NOT
+     * and {@link #matches(Object, boolean)} inverts a known result. As in SQL, a comparison
+     * with null stays false under NOT.
      */
     private boolean _not;
 
@@ -95,6 +102,54 @@
     }
 
     /**
+     * Wertet den Such-Ausdruck im Speicher gegen einen Attributwert aus, mit der Bedeutung,
+     * die die Datenbank der erzeugten JPA QL Bedingung gibt. Zahlen werden nach ihrem Wert
+     * verglichen, LIKE unterstuetzt die Platzhalter '%' und '_'.
+     *
+     * @param attributeValue der Wert des Attributs, darf {@code null} sein
+     * @param caseSensitive {@code false}, wenn LIKE Gross-/Kleinschreibung ignorieren soll
+     * @return {@code true}, wenn der Wert die Bedingung erfuellt
+     * @throws IllegalArgumentException wenn die Werte fuer einen Ordnungsvergleich nicht vergleichbar sind
+     */
+    public boolean matches(Object attributeValue, boolean caseSensitive) {
+        if (_operator == CompareOperator.IS_NULL) {
+            return (attributeValue == null) != _not;
+        }
+        // As in SQL, a comparison with null is unknown and stays unknown under NOT.
+        if ((attributeValue == null) || (_valueToCompare == null)) {
+            return false;
+        }
+        boolean result;
+        switch (_operator) {
+            case EQUAL:
+                result = isEqual(attributeValue, _valueToCompare);
+                break;
+            case NOT_EQUAL:
+                result = !isEqual(attributeValue, _valueToCompare);
+                break;
+            case GREATER:
+                result = compare(attributeValue, _valueToCompare) > 0;
+                break;
+            case LESS:
+                result = compare(attributeValue, _valueToCompare) < 0;
+                break;
+            case GREATER_EQUAL:
+                result = compare(attributeValue, _valueToCompare) >= 0;
+                break;
+            case LESS_EQUAL:
+                result = compare(attributeValue, _valueToCompare) <= 0;
+                break;
+            case LIKE:
+                result = likeToPattern(String.valueOf(_valueToCompare), caseSensitive)
+                        .matcher(String.valueOf(attributeValue)).matches();
+                break;
+            default:
+                throw new IllegalStateException("Operator nicht unterstuetzt: " + _operator);
+        }
+        return result != _not;
+    }
+
+    /**
      * @return {@code true}, wenn der Such-Ausdruck negiert werden soll,
      *         ansonsten {@code false}
      */
@@ -115,4 +170,51 @@
         return _name;
     }
 
+    private static boolean isEqual(Object attributeValue, Object valueToCompare) {
+        if ((attributeValue instanceof Number) && (valueToCompare instanceof Number)) {
+            return toDecimal((Number)attributeValue).compareTo(toDecimal((Number)valueToCompare)) == 0;
+        }
+        return attributeValue.equals(valueToCompare);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object attributeValue, Object valueToCompare) {
+        if ((attributeValue instanceof Number) && (valueToCompare instanceof Number)) {
+            return toDecimal((Number)attributeValue).compareTo(toDecimal((Number)valueToCompare));
+        }
+        if ((attributeValue instanceof Comparable) && attributeValue.getClass().isInstance(valueToCompare)) {
+            return ((Comparable)attributeValue).compareTo(valueToCompare);
+        }
+        throw new IllegalArgumentException("Werte nicht vergleichbar: " + attributeValue.getClass().getName()
+                + " und " + valueToCompare.getClass().getName());
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        return (number instanceof BigDecimal) ? (BigDecimal)number : new BigDecimal(number.toString());
+    }
+
+    private static Pattern likeToPattern(String likePattern, boolean caseSensitive) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : likePattern.toCharArray()) {
+            if ((c == '%') || (c == '_')) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append((c == '%') ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        int flags = Pattern.DOTALL;
+        if (!caseSensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
+    }
+
 }
